The Akka remote instrumentation always wraps serializeForArtery and deserializeForArtery on MessageSerializer whenever the akka-remote version falls inside the supported window. There is no way to keep the rest of the remote instrumentation but leave these Artery serialization wraps out, for example to cut per-message overhead or to avoid clashing with other serializer tooling. Users need a system property, cinnamon.akka.remote.artery-serialization, that turns the Artery wraps off. Leaving it unset, or setting it to "auto", must keep today's behaviour exactly. The classic deserialize wrap must stay in place in every case.

Today addSerializationTransformations always wraps deserialize. It then computes isArteryEnabled inline, as the version being strictly above AkkaVersions.AKKA_2410_VERSION and at or below AkkaVersions.AKKA_2414_VERSION. When that holds, it also wraps SERIALIZE_FOR_ARTERY_METHOD and DESERIALIZE_FOR_ARTERY_METHOD. The instance lambda calls it with a fresh MethodWrappingTransformer for MESSAGE_SERIALIZER. The only thing that decides whether the Artery methods are touched is the version of akka-remote, which is itself re-resolved from the manifest. A user has no say in it.

That is the gap. The Artery wraps sit on the serialization path of every remote message. They are also the most version-sensitive part of this file, which is why they are fenced by a window on both sides. Someone who wants the endpoint, codec and dispatcher instrumentation, but not these two wraps, has to give up the whole remote instrumenter today. A switch that removes only the Artery wraps is the smallest useful control. It rests directly on what this class already decides.

I want the switch to subtract only. An "on" mode that forces the wraps outside the version window would point MethodWrappingTransformer at method descriptors the class does not have. At or below AKKA_2410_VERSION there is no Artery, and above AKKA_2414_VERSION the window exists precisely because the signatures are not trusted. So the new modes are AUTO, which keeps the current window check, and OFF, which never wraps the Artery methods. Deserialize stays wrapped in both modes, so the javadoc promise "always including deserialize" remains true.

I model the modes as a small public nested enum, ArterySerialization, rather than a boolean. It reads better at the call site and leaves room for another mode later without changing method shapes. The enum holds the parsing. A static fromSystemProperties reads ARTERY_SERIALIZATION_PROPERTY through System.getProperty. A parse(String) method maps the value, and a wrapsArtery(data) method answers the one question addSerializationTransformations needs. The property name becomes a public constant, because users and tests must refer to it by that exact string.

To make the window reusable, I lift the version check out of addSerializationTransformations into a public static isArteryVersion(data). The comparison is unchanged: strictly greater than AKKA_2410_VERSION and less than or equal to AKKA_2414_VERSION. The bound comment moves with it. wrapsArtery then simply returns true only when the mode is AUTO and isArteryVersion holds.

For parsing, a null value, meaning the property is unset, yields AUTO. Otherwise I trim the value and lower-case it with Locale.ROOT so that a Turkish default locale cannot change the match. The values "off", "false" and "disabled" select OFF, and everything else, including "auto" and an empty string, yields AUTO. I considered throwing on an unknown value. But this code runs while the agent builds its transformers, where an exception is far more disruptive than a typo, and the switch can only remove instrumentation. Falling back to the current behaviour is the conservative choice, and I state it in the enum's documentation. The Locale import is the one new import this needs.

The existing two-argument addSerializationTransformations is public and may be called elsewhere, so its shape and default result must not change. It becomes a thin delegate that reads the mode from system properties and calls a new three-argument form. With the property unset that is AUTO, which reproduces exactly the wraps it applies today. The three-argument form takes the mode explicitly, so a test can exercise both modes without touching global properties.

In the instance lambda I read the mode once, next to the other per-build decisions, after data has been re-resolved and the method map selected. I pass it into the three-argument call for MESSAGE_SERIALIZER. Reading it once keeps the build consistent even if the property changed concurrently, and it keeps the decision visible in the place where the whole transform chain is assembled.

Nothing else in the chain depends on the switch. The codec around-methods, the writeSend and tryDecodeMessageAndAck redirections, the class additions and the dispatch wrap all stay as they are, and so does their order. AkkaRemoteInstrumenter keeps using RemoteEndpointInstrumenter.instance unchanged, and it gets the same transformers as before unless the property is set to an off value.

Two comments become inaccurate and need mending. The file header says addSerializationTransformations adds the Artery wraps only for a bounded version range; it now also depends on the property. The javadoc above the Artery method constants says the methods are wrapped only inside the window checked in addSerializationTransformations. The check now lives in isArteryVersion and can additionally be switched off, so I rewrite that comment beside the new property constant.

Take a version equal to AKKA_2414_VERSION. At present isArteryEnabled is true, because the version is above AKKA_2410_VERSION and at most AKKA_2414_VERSION, and the serializer gets deserialize, serializeForArtery and deserializeForArtery. With the property unset, the new code gets the same three wraps. With the property set to "off", or to " OFF " after trimming and lower-casing, it gets deserialize alone.

Take a version equal to AKKA_2410_VERSION. The lower bound is exclusive, so both now and after the change only deserialize is wrapped, whatever the property says. OFF cannot make things any smaller there. An unrecognised value such as "no" parses to AUTO, so it behaves as if unset.

A test should pin down the parsing table: null, the empty string, "auto" and an unknown word all give AUTO, while "off", "false", "disabled" and mixed-case or padded variants give OFF. It should check wrapsArtery at AKKA_2410_VERSION and AKKA_2414_VERSION in both modes, giving false and false for OFF and false and true for AUTO. It should also check that isArteryVersion keeps the exclusive lower and inclusive upper bounds.

Finally, with the property cleared, the two-argument addSerializationTransformations should produce the same wraps as before for versions on both sides of each bound. That guards the compatibility promise for the existing path.

@@ -7,7 +7,8 @@
  * against the akka-remote version found in the manifest, then asks selectMethods for
  * version-specific descriptors, so each transform names a signature that exists in that version.
  * addSerializationTransformations adds the Artery serialization wraps only for a bounded version
- * range.
+ * range, and only while the cinnamon.akka.remote.artery-serialization system property leaves them
+ * enabled.
  */
 package cinnamon.agent.akka.remote;
 
@@ -23,6 +24,7 @@
 import cinnamon.agent.core.util.Version;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,10 +101,17 @@
 
     /**
      * The two Artery methods are wrapped only inside the version window checked in
-     * addSerializationTransformations.
+     * isArteryVersion, and only when ARTERY_SERIALIZATION_PROPERTY does not switch them off.
      */
     private static final String SERIALIZE_FOR_ARTERY_METHOD = "serializeForArtery(Lakka/serialization/Serialization;Ljava/lang/Object;Lakka/remote/artery/HeaderBuilder;Lakka/remote/artery/EnvelopeBuffer;)V";
     private static final String DESERIALIZE_FOR_ARTERY_METHOD = "deserializeForArtery(Lakka/actor/ExtendedActorSystem;JLakka/serialization/Serialization;ILjava/lang/String;Lakka/remote/artery/EnvelopeBuffer;)Ljava/lang/Object;";
+
+    /**
+     * System property that controls the Artery serialization wraps. "auto", the default, follows
+     * the version window in isArteryVersion; "off", "false" or "disabled" leave serializeForArtery
+     * and deserializeForArtery unwrapped for every version. Deserialize is wrapped either way.
+     */
+    public static final String ARTERY_SERIALIZATION_PROPERTY = "cinnamon.akka.remote.artery-serialization";
 
     public static final TransformerAdder<AkkaInstrumenterData> instance = (builder, data) -> {
 
@@ -116,6 +125,10 @@
         }
 
         final Map<String, String> map = selectMethods(data);
+
+        // The Artery serialization mode is read once per build so every transform below sees the
+        // same decision.
+        final ArterySerialization arterySerialization = ArterySerialization.fromSystemProperties();
 
         // Order matters: the codecs gain aroundConstructMessage and aroundDecodeMessage, and the
         // writer and reader then redirect their AkkaPduCodec calls to exactly those names and
@@ -161,7 +174,7 @@
                                 AROUND_DECODE_MESSAGE)
                                 .andThen(new MethodWrappingTransformer(data, INSTRUMENTED_ENDPOINT_READER)
                                         .wrap(TRY_DECODE_MESSAGE_AND_ACK, AROUND_TRY_DECODE_MESSAGE_AND_ACK)))
-                .transform(MESSAGE_SERIALIZER, addSerializationTransformations(data, new MethodWrappingTransformer(data, MESSAGE_SERIALIZER)))
+                .transform(MESSAGE_SERIALIZER, addSerializationTransformations(data, new MethodWrappingTransformer(data, MESSAGE_SERIALIZER), arterySerialization))
                 .transform(DEFAULT_MESSAGE_DISPATCHER, new MethodWrappingTransformer(data, INSTRUMENTED_DEFAULT_MESSAGE_DISPATCHER)
                         .wrap(map.get(DISPATCH)));
     };
@@ -202,23 +215,88 @@
 
     /**
      * Applies every serializer wrap to the given transformer and returns the result, always
-     * including deserialize.
+     * including deserialize. The Artery wraps follow the mode read from
+     * ARTERY_SERIALIZATION_PROPERTY, which is AUTO when the property is unset.
      */
     public static MethodWrappingTransformer addSerializationTransformations(AkkaInstrumenterData data, MethodWrappingTransformer base) {
+        return addSerializationTransformations(data, base, ArterySerialization.fromSystemProperties());
+    }
+
+    /**
+     * Applies every serializer wrap to the given transformer and returns the result, always
+     * including deserialize. The Artery wraps are added only when the given mode allows them for
+     * the version in data.
+     */
+    public static MethodWrappingTransformer addSerializationTransformations(AkkaInstrumenterData data, MethodWrappingTransformer base, ArterySerialization mode) {
 
         // Each wrap's return value is carried forward rather than relying on base being changed in
         // place.
         MethodWrappingTransformer transformer = base.wrap(DESERIALIZE);
 
+        if (mode.wrapsArtery(data)) {
+            transformer = transformer.wrap(SERIALIZE_FOR_ARTERY_METHOD)
+                    .wrap(DESERIALIZE_FOR_ARTERY_METHOD);
+        }
+
+        return transformer;
+    }
+
+    /**
+     * Tells whether the version in data lies inside the window where the Artery serialization
+     * methods are known to have the descriptors wrapped above.
+     */
+    public static boolean isArteryVersion(AkkaInstrumenterData data) {
         // The lower bound is exclusive and the upper bound inclusive: AKKA_2410_VERSION gets only
         // deserialize, while AKKA_2414_VERSION and any version strictly between the two get all
         // three wraps.
-        boolean isArteryEnabled = data.getVersion().compareTo(AkkaVersions.AKKA_2410_VERSION) > 0 && data.getVersion().compareTo(AkkaVersions.AKKA_2414_VERSION) <= 0;
-        if (isArteryEnabled) {
-            transformer = transformer.wrap(SERIALIZE_FOR_ARTERY_METHOD)
-                    .wrap(DESERIALIZE_FOR_ARTERY_METHOD);
-        }
-
-        return transformer;
+        return data.getVersion().compareTo(AkkaVersions.AKKA_2410_VERSION) > 0 && data.getVersion().compareTo(AkkaVersions.AKKA_2414_VERSION) <= 0;
+    }
+
+    /**
+     * Modes accepted by ARTERY_SERIALIZATION_PROPERTY. The switch can only remove the Artery
+     * wraps; it never adds them outside the supported version window.
+     */
+    public enum ArterySerialization {
+        /**
+         * Wraps the Artery methods only inside the version window of isArteryVersion.
+         */
+        AUTO,
+        /**
+         * Never wraps the Artery methods; deserialize is still wrapped.
+         */
+        OFF;
+
+        /**
+         * Tells whether the Artery methods should be wrapped for the version in data.
+         */
+        public boolean wrapsArtery(AkkaInstrumenterData data) {
+            return this == AUTO && isArteryVersion(data);
+        }
+
+        /**
+         * Reads the mode from ARTERY_SERIALIZATION_PROPERTY.
+         */
+        public static ArterySerialization fromSystemProperties() {
+            return parse(System.getProperty(ARTERY_SERIALIZATION_PROPERTY));
+        }
+
+        /**
+         * Maps a property value to a mode. "off", "false" and "disabled" select OFF, ignoring case
+         * and surrounding whitespace; an unset, empty or unrecognised value keeps AUTO so that the
+         * default behaviour is unchanged.
+         */
+        public static ArterySerialization parse(String value) {
+            if (value == null) {
+                return AUTO;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "off":
+                case "false":
+                case "disabled":
+                    return OFF;
+                default:
+                    return AUTO;
+            }
+        }
     }
 }
